After a screen rotation the gender and relationship fields still show the chosen labels, but the codes behind them are lost. The form then submits nothing for those choices. The pickers also reopen at today and at midnight. Choices should survive a configuration change.

When the activity is recreated, for example on rotation, `onCreate` runs again. It rebuilds `myCalendar` with `Calendar.getInstance()` and starts `cinsiyet`, `idurum`, `hour` and `minute` from their defaults. The EditText fields keep their text, because the framework saves EditText content for views with ids. So `etCinsiyet` still reads the chosen label while `cinsiyet` is null again. `sendFortune` reads these fields only when the button is pressed, so the mismatch goes out to the server unnoticed.

Take a user who picks the second gender item, so `cinsiyet` is "2", and the eighth relationship item, so `idurum` is "8", and then rotates. Today both fields become null, but both labels remain on screen. With the change, `onSaveInstanceState` stores both strings and `onCreate` reads them back, so "2" and "8" are sent.

I use the standard `onSaveInstanceState` bundle rather than moving state into something longer-lived. Its lifetime matches the restored EditText text exactly. It also covers process death the same way the labels are covered. In the same step I save `hour`, `minute` and the calendar's time in millis. The date picker opens on `myCalendar` and `onCreateDialog` builds the time picker from `hour` and `minute`. Without them, a birth time of "14:05" kept in the field would reopen the picker at 0:00. A chosen date would likewise reopen at today.

Restoring happens right after `myCalendar` is created and before any listener or dialog can read these fields. The calendar value falls back to the current time if the key is missing. A first launch has no saved bundle, so it behaves as it does today, with null codes and today's date. The padded date parts `pYear`, `pMonth` and `pDay` need no saving. The date listener always sets them before `updateLabel` uses them, and the label text itself is already restored. A test should pick both items, recreate the activity and check that `cinsiyet` and `idurum` keep their codes and that the time picker opens at the chosen time.

@@ -124,6 +124,16 @@
         tvTellerMessage = findViewById(R.id.tvTellerMessage);
 
         myCalendar = Calendar.getInstance();
+
+        // The EditText labels survive a configuration change on their own, but the chosen codes
+        // and picker positions do not, so they are restored here from onSaveInstanceState.
+        if (savedInstanceState != null) {
+            cinsiyet = savedInstanceState.getString("cinsiyet");
+            idurum = savedInstanceState.getString("idurum");
+            hour = savedInstanceState.getInt("hour");
+            minute = savedInstanceState.getInt("minute");
+            myCalendar.setTimeInMillis(savedInstanceState.getLong("calendar", myCalendar.getTimeInMillis()));
+        }
         btnGonder = findViewById(R.id.btnGonder);
 
         // getExtras() is called without a null check, so the launching intent must carry extras or
@@ -200,6 +210,16 @@
         // teller message request returns.
         getTellerFortuneInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cinsiyet", cinsiyet);
+        outState.putString("idurum", idurum);
+        outState.putInt("hour", hour);
+        outState.putInt("minute", minute);
+        outState.putLong("calendar", myCalendar.getTimeInMillis());
     }
 
     public void initToolbar() {
